Every dialog built on the base dialog class can be closed with the back key or a tap outside it, and subclasses have no hook to prevent that. This is a problem for dialogs such as the agreement or launch prompts, which should stay open until the user makes a choice. Code that shows a dialog also cannot find out when it closes. I want two opt-out switches, one for the back key and one for tapping outside, plus a way to react to dismissal from both a subclass and the caller. Existing dialogs must behave exactly as they do now.

The base class already turns window behaviour into overridable hooks. `onCreateView` reads `getDimAmount`, `getLayoutParamsWidth`, `getLayoutParamsHight`, `getGravity` and `getAnimStyle`, writes them into the window's layout params and hands them back with `setAttributes`. `onCreate` uses `isInvadeStatusView` to pick a style. Nothing in the class deals with how the dialog closes. So a subclass that needs a modal prompt has to know how `DialogFragment` cancelability works, and code that calls `show()` gets no signal when the user leaves. Dialogs like an agreement, launch or payment-type prompt are the ones that probably need this.

I want to follow the class's existing pattern: small protected methods whose defaults keep today's behaviour, applied by the base class at the point in the lifecycle where they take effect. I add two boolean hooks, `isCancelableByBack` and `isCanceledOnTouchOutside`, both returning true by default. I also add an empty `onDialogDismissed` hook beside `initView` and `initData`, and a public listener setter for callers.

The two flags interact in a way that affects where each one is applied. `DialogFragment.setCancelable(false)` saves the flag on the fragment and copies it onto the dialog when the dialog is created. That is why `onCreate` is the right place, next to the `setStyle` call that has the same timing constraint. On the `Dialog` itself, `setCanceledOnTouchOutside(true)` also turns the dialog's cancelable flag back on. If I passed the hook's value straight through in `onCreateView`, a subclass that locks the back key but keeps the default touch-outside value would quietly lose its lock. So I only act on the false case for both flags. `setCancelable(false)` runs only when `isCancelableByBack()` returns false. `getDialog().setCanceledOnTouchOutside(false)` runs only when `isCanceledOnTouchOutside()` returns false.

Acting only on false also protects existing dialogs. The default for touch-outside comes from the theme. The `DialogFullScreen` style used when `isInvadeStatusView` is true may set it differently from the normal dialog theme. If I forced `true` for every dialog, one of those might start closing on a tap it currently ignores. With false-only handling, a subclass that overrides neither hook runs the same code path as today. I write in the hook comments that returning true leaves the theme default in place.

This has a consequence worth stating in the comments. A dialog that is not cancelable also ignores touches outside, because `Dialog` checks its cancelable flag before it checks the outside-touch flag. So `isCancelableByBack()` returning false fully locks the dialog, whatever the other hook returns. That matches what someone building a blocking prompt expects. I document it so nobody is surprised that the touch-outside hook seems to do nothing in that case.

Two examples. A subclass that overrides neither hook: today `onCreate` only runs the `isInvadeStatusView` branch, and `onCreateView` ends with `setAttributes` and the inflate. Afterwards both new conditions are false, so neither call runs and back and outside taps close the dialog as before. A subclass returning false from `isCanceledOnTouchOutside` and true from `isCancelableByBack`: `onCreate` skips `setCancelable`, and `onCreateView` calls `setCanceledOnTouchOutside(false)` on the dialog. The back key still closes it and a tap outside does not.

For dismissal I override `DialogFragment.onDismiss(DialogInterface)`. I call super first, so the fragment's own teardown runs unchanged. Then I call `onDialogDismissed()`, then the listener if one is set. This covers `dismiss()`, back-key cancel and outside-tap cancel, since a cancel always ends in a dismiss. I don't also override `onCancel`: that would report the same close twice, and callers interested only in cancellation can already override it.

Why a listener as well as the hook? The hook is for subclasses that tidy their own state, for example releasing something created in `initData`. The listener is for code that shows a dialog it did not write, such as an activity holding a `BaseDialog` field, which probably wants to clear that reference or continue a flow when the user closes it. I define a small nested `OnDialogDismissListener` interface that takes the dialog as its argument, so one listener can serve several dialogs. The setter accepts null to clear it. I could have used `DialogInterface.OnDismissListener`, but that hands back the raw dialog instead of the fragment, and callers would have to keep their own mapping.

The listener lives only in a field on the fragment, so it is not restored when the fragment is recreated after a configuration change or process death. That is the usual limit for fragment callbacks set from outside. I am not trying to work around it. Callers that need the callback after recreation should set it again, or use the subclass hook, which survives because it is code rather than state. I leave the field set in `onDestroy`, since the fragment is going away anyway and clearing it there adds nothing.

When the fragment's view is destroyed, `DialogFragment` dismisses the dialog itself. Recent fragment versions probably detach their dismiss listener before doing so, in which case `onDismiss` is not called on rotation. I call super before anything else, so whatever the library decides there still holds. If some older version does call through, subclasses would see an extra `onDialogDismissed`, which is harmless for cleanup-style work. That still has to be checked against the fragment version the app actually uses.

Other changes needed: the `DialogInterface` import for the `onDismiss` signature, and an update to the header comment, which lists the hooks and would otherwise be incomplete. Nothing existing is renamed or changes signature. `LoadDialog` overrides `onDestroy` and `getLayoutParamsHight` and the Kotlin subclasses override layout, gravity, animation and width hooks, so all of them compile and behave as before. `BaseActivity` keeping a `BaseDialog` field is unaffected, and it can now set the listener if it wants to.

A test should check four things. A dialog with default hooks can still be closed by the back key and by tapping outside. A dialog returning false from `isCancelableByBack` survives both. A dialog returning false only from `isCanceledOnTouchOutside` survives an outside tap but closes on back. `onDialogDismissed` and the listener each run exactly once per close, for both `dismiss()` and a cancel, and the listener receives the same fragment instance that was shown.

@@ -2,9 +2,12 @@
  * Sets up the dialog window from overridable hooks for layout, gravity, animation, dim, width and
  * height. onCreateView applies them before inflating. onViewCreated then stores the root view and
  * runs initView and initData. EventBus registration is optional and matched in onDestroy.
+ * Two further hooks can stop the back key or a touch outside from closing the dialog, and every
+ * dismissal is reported to onDialogDismissed and to an optional listener set by the caller.
  */
 package com.zm.basejava;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,14 @@
  */
 public class BaseDialog extends AppCompatDialogFragment {
     protected View view;
+    private OnDialogDismissListener onDismissListener;
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismiss(BaseDialog dialog);
+    }
 
     //一些需要重写的参数
     protected int getLayoutID() {
@@ -50,6 +61,18 @@
         return 0.5f;
     }
 
+    // Returning false keeps the back key from closing the dialog. A dialog that ignores the back
+    // key also ignores touches outside it, whatever isCanceledOnTouchOutside returns.
+    protected boolean isCancelableByBack() {
+        return true;
+    }
+
+    // Returning false keeps a touch outside the window from closing the dialog. Returning true
+    // leaves the theme default in place.
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
     protected int getLayoutParamsWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
@@ -66,6 +89,12 @@
 
     }
 
+    // Called each time the dialog is dismissed, whether by dismiss(), the back key or a touch
+    // outside.
+    protected void onDialogDismissed() {
+
+    }
+
     protected boolean isRegisterEventBus() {
         return false;
     }
@@ -77,6 +106,11 @@
             // setStyle has to be called before the dialog is created, which is why it is here and
             // not in onCreateView.
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
+        }
+        if (!isCancelableByBack()) {
+            // DialogFragment copies this flag onto the dialog when it creates it, so it is set
+            // here rather than on getDialog().
+            setCancelable(false);
         }
     }
 
@@ -100,6 +134,12 @@
         // not update the window.
         window.setAttributes(layoutParams);
 
+        if (!isCanceledOnTouchOutside()) {
+            // Only the false case is applied: Dialog.setCanceledOnTouchOutside(true) would also
+            // make a dialog cancelable that isCancelableByBack has locked.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+
         return inflater.inflate(getLayoutID(), container, false);
     }
 
@@ -117,6 +157,22 @@
         }
     }
 
+    /**
+     * 设置弹窗关闭监听, 传 null 取消
+     */
+    public void setOnDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        onDialogDismissed();
+        if (onDismissListener != null) {
+            onDismissListener.onDialogDismiss(this);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Must return the same value as at registration, or unregister throws.
